When analytics are enabled and the instrumentation logger throws while logging a feature, the exception escapes `logFeature` before the data logger is ever called. The feature is then silently lost for data logging, even though the class promises the data logger always gets it.

Logging should reach both loggers even when one fails. The caller should still see the failure, and if both loggers fail, neither error should be lost.

Today `logFeature` checks its two arguments and, unless `isAnalyticsDisabled()` is true, calls `instrumentationLogging.log(feature, scopeProvider)`. After that it calls `dataLogging.log(...)`. The two calls run one after the other with no error handling between them. A `RuntimeException` from the first call unwinds the whole method, so the second call never happens. The header comment says the feature is "always" offered to the data logger, and the inline comment says data logging "runs either way". Both are only true when the analytics logger behaves. The analytics path is the optional one, switched off by configuration, so letting its failure take out the data path is backwards.

I want each logger call isolated while keeping failures visible. I could simply catch and drop the analytics exception, but that swaps one silent loss for another and changes what callers see today. I could also reorder the calls so data logging runs first, but then a data logging failure would hide the analytics one, and the documented order would change. So I keep the order and catch `RuntimeException` around each `log` call. I remember the first failure, run the data logger regardless, and rethrow the first failure at the end. If the data logger also throws, its exception is attached to the first with `addSuppressed`, so the caller gets one exception carrying both causes.

There is one edge case. If both loggers are the same object and throw a shared exception instance, `addSuppressed` with the same throwable would itself throw `IllegalArgumentException`. I only attach when the second exception is a different instance. The calls to `getInstrumentationLogging()` and `getDataLogging()` stay outside the try blocks. A failure there is a wiring problem, not a logging failure, and should surface exactly as it does now. Checked exceptions cannot come out of `log`, since the method declares none, so `RuntimeException` covers everything except `Error`, which I deliberately let through. The header comment and the inline comment both have to be corrected to describe the new guarantee.

Here are two examples with analytics enabled. Say the instrumentation logger throws `IllegalStateException("x")` and the data logger works. Today the data logger is never called and that `IllegalStateException` propagates. With the new lines the data logger receives the feature, and then the same `IllegalStateException` propagates. Now say both loggers throw, the analytics one with A and the data one with B. Today the caller sees A and the data logger never completes. Now the caller sees A with B in `getSuppressed()`. If only the data logger throws, behaviour is identical to today. With analytics disabled nothing differs either.

Tests should cover several cases. The data logger must be invoked exactly once when the instrumentation logger throws, and the thrown exception must be the instrumentation one. When both throw, the rethrown exception must be the first with exactly one suppressed entry. When a single shared exception instance is thrown by both, it must be rethrown with no suppressed entries and no `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Base for model processors that route a LoggingFeature to up to two loggers and report readiness
  * through the model provider. logFeature checks both arguments, sends the feature to the
  * instrumentation logger only when the configuration has analytics enabled, then always offers it
- * to the data logger. Either logger is skipped when the instrumentation returns null for it.
+ * to the data logger, even when the instrumentation logger throws. The first logger failure is
+ * rethrown once both loggers have been tried, with a later one attached as suppressed.
+ * Either logger is skipped when the instrumentation returns null for it.
  * isEnabled hands the question to the provider's isReady.
  */
 package ml.inference;
@@ -52,17 +54,35 @@
             throw new NullPointerException("Null is not a valid value for parameter scopeProvider");
         }
 
-        // Turning analytics off suppresses just this logger; data logging below runs either way.
+        // Turning analytics off suppresses just this logger; data logging below runs either way,
+        // even when this logger throws.
+        RuntimeException failure = null;
         if (!this.configuration.isAnalyticsDisabled()) {
             InstrumentationLogging instrumentationLogging = this.instrumentation.getInstrumentationLogging();
             if (instrumentationLogging != null) {
-                instrumentationLogging.log(feature, scopeProvider);
+                try {
+                    instrumentationLogging.log(feature, scopeProvider);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
         }
 
         InstrumentationLogging dataLogging = this.instrumentation.getDataLogging();
         if (dataLogging != null) {
-            dataLogging.log(feature, scopeProvider);
+            try {
+                dataLogging.log(feature, scopeProvider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
